The Apple-pay-failure SMS DAO repeats the same logic by hand in several places. The two lookups each repeat the same log, count and compare steps. Every update and the insert wrap each bound value in String.valueOf one by one. The partial update spells out nine nearly identical blocks and then trims a trailing comma from the SQL text. Adding a column or changing how values are bound means touching many copies, and it is easy to miss one. The repetition should go. Stored values, which rows match and which columns get set must not change.

The class does four kinds of work on one table: two existence checks, two fixed updates, one insert and one partial update that builds its SQL at run time. Each kind was written out in full wherever it is used. That is where the weakness lies. Nothing is broken, but the same few lines appear again and again with only a column name or a value changed.

The two lookups, isSendSMSBefore and isExists, differ only in their SQL and their arguments. Each logs "sql: " plus the statement, calls queryForInt with an Object array and returns whether the count is above zero. I will move those three steps into one private method that takes the SQL and the argument array. Each lookup then keeps its own SQL string and passes its own arguments. The logged text, the query and the "above zero" rule all stay the same. The statements stay visible in the public methods, where a reader expects them.

The fixed updates and the insert all bind every value as String.valueOf(x). That matters for stored data. A null errorMsg or a missing map key is written as the four-letter text "null", not as SQL NULL. Existing rows and any reader of this table probably depend on that, so the behaviour must stay. What should go is the repetition. The insert alone has ten String.valueOf(dataMap.get(...)) calls, and the comment saying why they exist is copied in two places. I will add a small static method that takes the values as varargs and returns a new Object array holding String.valueOf of each, in the same order. The comment about "null" moves onto that method, so it is stated once, where the rule lives.

One detail of Java matters here. For a variable of static type String, String.valueOf resolves to valueOf(Object), because a String is not a char[]. Inside the new method each element is typed Object, so it calls the same overload. A null element gives "null" there just as it does now. I also checked the varargs call sites. Every caller passes at least three arguments: the status update passes three, the message update four and the insert ten. So there is no case where a lone null could be read as a null array.

The comment above the insert says the ten columns, the ten placeholders and the ten bound values must change together. It stays true. The bound values are still listed in column order, as orderId, payTime, xunleiId, userShow, userType, mobile, telphone, isSuccess, errorMsg, sendTime. They just no longer carry a String.valueOf each. I keep two values per line as the file does now, so the pairing with the column list is still easy to read.

The largest repetition is in updateApplePayFailSMS. Nine blocks each test StringUtils.isNotEmpty on one getter, append " column = ?, " to a StringBuilder and add the value to params. After that the code needs a guard on params.isEmpty(). Its comment says the guard exists only because lastIndexOf(",") would return -1 and substring would throw. Then it cuts the SQL at the last comma. The comma trimming is a workaround for building the list by string concatenation.

I considered two shapes. One keeps the StringBuilder and moves just the if-append-add into a helper. That removes the nine blocks but keeps the comma trimming. The other collects the assignments as a list of "column = ?" strings and joins them with ", ". Joining cannot leave a trailing separator, so the trimming goes away, and so does the -1 hazard the comment describes. The file already imports commons-lang StringUtils, and StringUtils.join(Object[], String) is part of that library. I will pass assignments.toArray() to it. I prefer the second shape because it removes the awkward logic and not only the repetition. The helper takes the assignment list, the params list, the column name and the value. It adds to both lists only when the value is non-empty, which is the same test the blocks use today.

The column order must stay the same so the placeholders line up with params. The calls will follow the current order: errorMsg, isSuccess, telphone, mobile, userType, userShow, payTime, sendTime, orderId. xunleiId is still added last, after the WHERE clause is appended. The early return for an empty or blank xunleiId sits above and is untouched. The orderId comment is still accurate, since orderId is still a SET target and not a filter, so I keep it above that call. The empty-params guard stays and keeps its log message. Its comment, though, would now be false because nothing calls lastIndexOf, so I rewrite it. The real reason to keep the guard is that "SET" followed directly by "WHERE" is not valid SQL, and skipping the update with an error log is today's behaviour.

Here is an example. The object has errorMsg "timeout", isSuccess "Y", xunleiId "u1", and all other fields are null or empty. Today the builder holds "UPDATE extappleiappayfailsms SET  errorMsg = ?,  isSuccess = ?, ". The cut at the last comma gives "UPDATE extappleiappayfailsms SET  errorMsg = ?,  isSuccess = ?", and " WHERE xunleiId = ? " is appended. The params are "timeout", "Y", "u1". Under the new code the assignments are "errorMsg = ?" and "isSuccess = ?". The SQL becomes "UPDATE extappleiappayfailsms SET errorMsg = ?, isSuccess = ? WHERE xunleiId = ? " with the same three params in the same order. The database sees an equivalent statement. Only the whitespace in the SQL text, and so in the logged "update sql: " line, changes: the doubled spaces before each column name are gone. I accept that because no code parses the log.

A second example is the insert with a map that has no "telphone" key. Today the seventh bound value is String.valueOf(null), which is "null". Under the new code dataMap.get("telphone") returns null, that null is passed into the varargs array, and the helper turns it into "null" in position seven. Position seven still lines up with the seventh column, telphone. The row stored is identical.

The lookups behave the same way. For isExists("u1", "o9") today, the code logs "sql: SELECT COUNT(1) AS num FROM extappleiappayfailsms WHERE xunleiId = ? AND orderId = ? " and runs it with {"u1", "o9"}. The new method logs the same text, runs the same query with the same array and applies the same "> 0" test.

I am not going to touch addApplePayFailSMS, which just calls saveObject. I will not change the WHERE clauses either, including the status update and the partial update that match on xunleiId alone. Narrowing those would change which rows are affected, and this refactor must not do that. The interface method names and signatures stay as they are, because the interface and callers depend on them. All new methods are private, so nothing outside the class sees them. The three new helpers touch no instance state except the lookup helper's use of logger and getJdbcTemplate(), which the lookups already use. The binding helper and the assignment helper can therefore be static.

A test should check that updateApplePayFailSMS with only some fields set sends exactly those assignments, comma-separated, in the fixed column order, with xunleiId last among the parameters. It should check that no field set means no update is issued. It should check that the fixed updates and the insert bind missing values as the text "null" in the right positions. Finally it should check that both lookups return true only for counts above zero.

@@ -24,16 +24,19 @@
 	@Override
 	public boolean isSendSMSBefore( final String xunleiId){
 		String sql = "SELECT COUNT(1) AS num FROM extappleiappayfailsms WHERE xunleiId = ? AND isSuccess = 'Y'";
-		logger.info( "sql: "+ sql);
-		int result = getJdbcTemplate().queryForInt( sql, new Object[]{ xunleiId });
-		return result > 0;
+		return hasMatchingRows( sql, new Object[]{ xunleiId });
 	}
 
 	@Override
 	public boolean isExists( final String xunleiId, final String orderId){
 		String sql = "SELECT COUNT(1) AS num FROM extappleiappayfailsms WHERE xunleiId = ? AND orderId = ? ";
+		return hasMatchingRows( sql, new Object[]{ xunleiId, orderId });
+	}
+
+	// Logs and runs a COUNT query and treats any count above zero as a match.
+	private boolean hasMatchingRows( final String sql, final Object[] args){
 		logger.info( "sql: "+ sql);
-		int result = getJdbcTemplate().queryForInt( sql, new Object[]{ xunleiId, orderId });
+		int result = getJdbcTemplate().queryForInt( sql, args );
 		return result > 0;
 	}
 	
@@ -41,15 +44,14 @@
 	public void updateApplePayFailedMsgByXunleiId( final String xunleiId, final String orderId, final String errorMsg, final String sendTime){
 		String sql = "UPDATE extappleiappayfailsms SET errorMsg = ?, sendTime = ?  WHERE xunleiId = ? AND orderId = ? ";
 		logger.info( "sql: "+ sql);
-		// String.valueOf keeps missing values stored as the text "null"
-		getJdbcTemplate().update( sql, new Object[]{ String.valueOf( errorMsg ), String.valueOf( sendTime ), String.valueOf( xunleiId ), String.valueOf( orderId ) });
+		getJdbcTemplate().update( sql, toStoredTexts( errorMsg, sendTime, xunleiId, orderId ) );
 	}
 
 	@Override
 	public void updateApplePayFailedStatusByXunleiId( final String xunleiId, final String status, final String sendTime){
 		String sql = "UPDATE extappleiappayfailsms SET isSuccess = ?, sendTime = ? WHERE xunleiId = ? ";
 		logger.info( "sql: "+ sql);
-		getJdbcTemplate().update( sql, new Object[]{ String.valueOf( status ), String.valueOf( sendTime ), String.valueOf( xunleiId ) });
+		getJdbcTemplate().update( sql, toStoredTexts( status, sendTime, xunleiId ) );
 	}
 
 	@Override
@@ -59,18 +61,36 @@
 		final StringBuilder sql = new StringBuilder("INSERT INTO extappleiappayfailsms(orderId,payTime,xunleiId,userShow,userType,mobile,telphone,isSuccess,errorMsg,sendTime) VALUES( ");
 		sql.append( "?,?,?,?,?,?,?,?,?,?" ).append( " )");
 		logger.info( "sql: "+ sql.toString() );
-		// String.valueOf keeps missing values stored as the text "null"
-		getJdbcTemplate().update( sql.toString(), new Object[]{
-				String.valueOf( dataMap.get( "orderId" ) ), String.valueOf( dataMap.get( "payTime" ) ),
-				String.valueOf( dataMap.get( "xunleiId" ) ), String.valueOf( dataMap.get( "userShow" ) ),
-				String.valueOf( dataMap.get( "userType" ) ), String.valueOf( dataMap.get( "mobile" ) ),
-				String.valueOf( dataMap.get( "telphone" ) ), String.valueOf( dataMap.get( "isSuccess" ) ),
-				String.valueOf( dataMap.get( "errorMsg" ) ), String.valueOf( dataMap.get( "sendTime" ) ) } );
+		getJdbcTemplate().update( sql.toString(), toStoredTexts(
+				dataMap.get( "orderId" ), dataMap.get( "payTime" ),
+				dataMap.get( "xunleiId" ), dataMap.get( "userShow" ),
+				dataMap.get( "userType" ), dataMap.get( "mobile" ),
+				dataMap.get( "telphone" ), dataMap.get( "isSuccess" ),
+				dataMap.get( "errorMsg" ), dataMap.get( "sendTime" ) ) );
+	}
+
+	// Binds every value as text, in the given order; String.valueOf keeps missing values
+	// stored as the text "null".
+	private static Object[] toStoredTexts( final Object... values){
+		final Object[] texts = new Object[ values.length ];
+		for( int i = 0; i < values.length; i++ ){
+			texts[ i ] = String.valueOf( values[ i ] );
+		}
+		return texts;
 	}
 
 	@Override
 	public void addApplePayFailSMS( extappleiappayfailsms applePayFailSMS){
 		saveObject( applePayFailSMS );
+	}
+
+	// Adds "column = ?" and its value only when the value is non-empty, so empty fields
+	// leave the stored column untouched.
+	private static void addIfNotEmpty( final List<String> assignments, final List<Object> params, final String column, final String value){
+		if( StringUtils.isNotEmpty( value ) ){
+			assignments.add( column + " = ?" );
+			params.add( value );
+		}
 	}
 
 	@Override
@@ -80,54 +100,27 @@
 			logger.error( "updateApplePayFailSMS failed, xunleiId can not be empty!" );
 			return;
 		}
-		final StringBuilder sqlBuilder = new StringBuilder( "UPDATE extappleiappayfailsms SET " );
+		final List<String> assignments = new ArrayList<String>();
 		final List<Object> params = new ArrayList<Object>();
-		if( StringUtils.isNotEmpty( applePayFailSMS.getErrorMsg() ) ){
-			sqlBuilder.append( " errorMsg = ?, " );
-			params.add( applePayFailSMS.getErrorMsg() );
-		}
-		if( StringUtils.isNotEmpty( applePayFailSMS.getIsSuccess() ) ){
-			sqlBuilder.append( " isSuccess = ?, " );
-			params.add( applePayFailSMS.getIsSuccess() );
-		}
-		if( StringUtils.isNotEmpty( applePayFailSMS.getTelphone() ) ){
-			sqlBuilder.append( " telphone = ?, " );
-			params.add( applePayFailSMS.getTelphone() );
-		}
-		if( StringUtils.isNotEmpty( applePayFailSMS.getMobile() ) ){
-			sqlBuilder.append( " mobile = ?, " );
-			params.add( applePayFailSMS.getMobile() );
-		}
-		if( StringUtils.isNotEmpty( applePayFailSMS.getUserType() ) ){
-			sqlBuilder.append( " userType = ?, " );
-			params.add( applePayFailSMS.getUserType() );
-		}
-		if( StringUtils.isNotEmpty( applePayFailSMS.getUserShow() ) ){
-			sqlBuilder.append( " userShow = ?, " );
-			params.add( applePayFailSMS.getUserShow() );
-		}
-		if( StringUtils.isNotEmpty( applePayFailSMS.getPayTime() ) ){
-			sqlBuilder.append( " payTime = ?, " );
-			params.add( applePayFailSMS.getPayTime() );
-		}
-		if( StringUtils.isNotEmpty( applePayFailSMS.getSendTime() ) ){
-			sqlBuilder.append( " sendTime = ?, " );
-			params.add( applePayFailSMS.getSendTime() );
-		}
+		addIfNotEmpty( assignments, params, "errorMsg", applePayFailSMS.getErrorMsg() );
+		addIfNotEmpty( assignments, params, "isSuccess", applePayFailSMS.getIsSuccess() );
+		addIfNotEmpty( assignments, params, "telphone", applePayFailSMS.getTelphone() );
+		addIfNotEmpty( assignments, params, "mobile", applePayFailSMS.getMobile() );
+		addIfNotEmpty( assignments, params, "userType", applePayFailSMS.getUserType() );
+		addIfNotEmpty( assignments, params, "userShow", applePayFailSMS.getUserShow() );
+		addIfNotEmpty( assignments, params, "payTime", applePayFailSMS.getPayTime() );
+		addIfNotEmpty( assignments, params, "sendTime", applePayFailSMS.getSendTime() );
 		// orderId is a SET target here rather than a filter, so a non-empty value rewrites orderId
 		// on every row of this xunleiId.
-		if( StringUtils.isNotEmpty( applePayFailSMS.getOrderId() ) ){
-			sqlBuilder.append( " orderId = ?, " );
-			params.add( applePayFailSMS.getOrderId() );
-		}
-		// The builder holds a comma only if some field was added; without this return, lastIndexOf
-		// would give -1 and substring would throw.
+		addIfNotEmpty( assignments, params, "orderId", applePayFailSMS.getOrderId() );
+		// Without any non-empty field there is nothing to SET and the statement would not be valid.
 		if( params.isEmpty() ){
 			logger.error( "updateApplePayFailSMS skipped, no field to update!" );
 			return;
 		}
-		// drop the trailing comma of the last SET clause
-		final StringBuilder finalSql = new StringBuilder( sqlBuilder.substring( 0, sqlBuilder.lastIndexOf(",")));
+		// joining the assignments leaves no trailing comma to trim
+		final StringBuilder finalSql = new StringBuilder( "UPDATE extappleiappayfailsms SET " );
+		finalSql.append( StringUtils.join( assignments.toArray(), ", " ) );
 		finalSql.append( " WHERE xunleiId = ? " );
 		params.add( xunleiId );
 		logger.info( "update sql: "+ finalSql.toString() );
